Clicks on the traits and info buttons are silently dropped when their procedure check fails, because the button stays clickable while invisible. When a player reports a button that "does nothing", nothing shows whether the click was ignored by that check. Ignored clicks should leave a debug trace.

The traits and info buttons stay registered on the screen even when they are hidden. Each click lambda repeats the same check as the draw override, `ShowHumanProcedure.execute()` for traits and `AllowSelectProcedure.execute(entity)` for info. When the check is false, the `if` has no `else`, so the click sends no `RaceHumanGUIButtonMessage` and runs no `handleButtonAction`. It also leaves no trace.

That makes one failure hard to tell apart from another. A button area can look dead because the procedure returned false, or because the packet or action misbehaved further on. Only the first case happens in this file, and it is the one with no record. The arrow buttons have no guard, so they cannot hit this case.

I'll add a class-level logger and log at debug level in an `else` branch on each guarded handler. The log names the button, the check that failed, and the x, y, z the menu was opened with. Those coordinates are what the handler would have sent.

I'm not logging in the overridden `m_88315_`, even though it runs the same check. That runs every frame and would flood the log while the button is hidden. A click is a discrete user action, so logging there stays quiet. I also leave successful clicks unlogged, because the message and action handling are probably where any tracing of real actions belongs.

For the logger I use `LogUtils.getLogger()` from the same Mojang libraries the file already draws on, with an slf4j `Logger`. That needs two imports plus a static field. Debug level keeps normal play output unchanged.

The comment above the traits button says a click "sends nothing", which remains true, so I only extend it to mention the log. Behaviour when a check passes is untouched, as is the order of send-then-handle. Nothing is sent to the server in the ignored case, so the protocol is unchanged.

Take a menu opened at x=10, y=64, z=-3. If `ShowHumanProcedure` returns false, a click on the traits area today does nothing visible anywhere. Afterwards it still sends nothing, but emits "Ignored traits button click at 10, 64, -3: ShowHumanProcedure returned false" at debug. If it returns true, both versions send message 2 and run the action, with no log line. A test should pin that the guarded-false path produces no message, and that the true path is unaffected.

@@ -9,6 +9,7 @@
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RaceHumanGUIScreen extends AbstractContainerScreen<RaceHumanGUIMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static and taken from RaceHumanGUIMenu, so the menu and every instance of this screen share
 	 * one map; a later m_7856_ call replaces entries stored under the same keys instead of adding
@@ -200,11 +204,14 @@
 		this.m_142416_(imagebutton_big_arrow_right);
 		// ShowHumanProcedure is checked both in the click handler and in the draw override. While
 		// it is false, the button stays registered but is invisible, and a click on its area sends
-		// nothing because the same check guards the message.
+		// nothing because the same check guards the message; such ignored clicks are logged at
+		// debug level.
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 			if ((ShowHumanProcedure.execute())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceHumanGUIButtonMessage(2, x, y, z));
 				RaceHumanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				LOGGER.debug("Ignored traits button click at {}, {}, {}: ShowHumanProcedure returned false", x, y, z);
 			}
 		}) {
 			@Override
@@ -222,6 +229,8 @@
 			if ((AllowSelectProcedure.execute(entity))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceHumanGUIButtonMessage(3, x, y, z));
 				RaceHumanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				LOGGER.debug("Ignored info button click at {}, {}, {}: AllowSelectProcedure returned false", x, y, z);
 			}
 		}) {
 			@Override
